Exporting from the video editor has no real feedback and no way out of failure. While the export runs, the user sees only a generic loading view with no sense of progress. If the export fails or is canceled, nothing dismisses that view, so the screen stays blocked. If the result lacks a save path, the loading view closes and nothing else happens. Tapping confirm again during an export starts a second one. Export should show its percentage and report failures. It should allow a retry, ignore repeat taps, and leave the preview in a consistent state.

Today exportVideo stops the presenter, calls setActive(false), shows the base activity's loading view and hands an ExportConfig to presenter.export. From then on, the screen depends entirely on the export callbacks. Only onExportEnded does anything: it calls dismissLoading and then tries to read "videoSavePath" and post a VideoComfirmEvent. onExporting and onExportCanceled are empty, and so is onError.

The biggest gap is failure. If the export fails, the presenter probably reports it through onError, which ignores it. If the export is canceled, onExportCanceled ignores it too. In both cases dismissLoading is never called, so the loading view stays up indefinitely and the user cannot continue. The other failure path is quieter. If the result JSON has no "videoSavePath", getString throws JSONException. The loading view has already closed at that point, the empty catch swallows the exception, no event is posted, and the user is back on the editor with no explanation.

The second gap is progress. onExporting receives a progress value and drops it. The loading view from the base class is generic and its text cannot be changed from here, so a long export gives no sign that it is moving.

The third gap is re-entry. Nothing in exportVideo checks whether an export is already running. A second tap on the confirm button stops the presenter again and starts a second export into the same editorDir.

The last gap is the preview controls. exportVideo calls presenter.stop(), but nothing in it switches the icon back to play or removes message 256. The play/pause icon therefore keeps showing pause, and the UIHandler tick keeps rescheduling itself every 500 ms throughout the export.

I track the export with a single flag that is set at the top of exportVideo and cleared when the export ends, fails or is canceled. If the flag is already set, exportVideo returns immediately, so repeat taps do nothing. I also disable binding.affirmButton for the duration, which makes the busy state visible on the button itself. The flag is read from presenter callbacks, which probably arrive on the export thread rather than the UI thread. The final parameters on onExporting and onError suggest they were written to be captured in runnables. So I make the flag volatile and do all the UI work through runOnUiThread.

For progress I replace showLoading with a non-cancelable AlertDialog, whose message can be updated in place. AlertDialog from the support library is already imported here, and the file already uses it for the discard prompt. onExporting formats the value as "正在导出 N%" with Locale.getDefault(), as the time formatter does, and sets it on the dialog. The value is probably a percentage, and I clamp it to the range 0 to 100. A stray 130 then reads as 100% instead of an impossible number, and a -1 reads as 0%. For example, onExporting(37) today changes nothing, and with the change the dialog reads "正在导出 37%". I considered building a custom progress layout, but that needs a new resource and binding fields. A message dialog is enough to show the export is alive and stays within what the file already uses.

All exits go through one method that clears the flag, dismisses the dialog, re-enables the button and calls setActive(true). If it is given a failure message, it also shows that message in a small dialog with a single "确定" button. From there the user can simply tap confirm again. This method replaces the lone dismissLoading call, so success, failure and cancel cannot drift apart. It checks and clears the flag before posting to the UI thread. An onError followed by a late onExportEnded, or the reverse, therefore resets the UI once and shows at most one failure dialog. It also skips the failure dialog if the activity is finishing, so it does not try to show a window on a dying activity.

onError now acts only while the flag is set. Errors outside an export are probably playback errors, and the current code ignores them, so ignoring them stays right. During an export the error is logged with its code and text under TAG and the export ends with "视频导出失败，请重试". onExportCanceled ends the export without a message, because a cancel is not something to alarm the user about.

onExportEnded first reads the save path, treating a null result, a JSONException or an empty string as failure. Today, a result with no path closes the loading view and does nothing else. With the change it ends the export and shows the failure dialog. With a valid path such as editorDir plus a file name, the export state is reset and the same VideoComfirmEvent is posted, built from exportedVideoPath and the total time label, just as now. That event's contents and the "videoSavePath" key stay as they are, since subscribers rely on them.

exportVideo also calls showPlayIcon right after presenter.stop(). That sets the icon to play and removes message 256, which ends the progress tick. After a failed export the controls honestly show a stopped player, and the play button resumes through the existing onPlayPauseClicked path.

Two lifecycle points need attention. In onResume, the resumePlayback branch would call play during an export if the user left and came back, starting preview playback on top of the export. I add the export flag to that condition so the replay is skipped while an export runs. In onDestroy I dismiss the export dialog next to the existing removeCallbacksAndMessages call, so a dialog left showing does not leak its window when the activity goes away mid-export.

I keep presenter.export and the ExportConfig values exactly as they are: 1280 wide, height from heightForWidth, bit rate 1200000, encoder format 1 and editorDir. The directory re-creation stays too. The doc comment on exportVideo changes to describe the dialog and the ignored repeat call, and the new fields get comments covering thread access and what replaces the loading view.

A test should pin down several behaviours. Calling exportVideo twice leads to one presenter.export call. onError during an export dismisses the dialog, re-enables affirmButton and shows the failure text, while onError outside an export changes nothing. onExportCanceled clears the state without a message. onExportEnded without "videoSavePath" posts no VideoComfirmEvent and shows the failure dialog, while a valid path posts exactly one event. onExporting(37) sets the dialog message to "正在导出 37%" and onExporting(130) sets "正在导出 100%". And onResume after a pause during an export does not call presenter.play.

@@ -106,6 +106,15 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * True from exportVideo until the export ends, fails or is canceled. Presenter callbacks read
+     * it and may run off the UI thread.
+     */
+    private volatile boolean exporting;
+    /**
+     * Non-cancelable dialog that shows export progress; it replaces the generic loading view.
+     */
+    private AlertDialog exportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,8 @@
             presenter.onResume();
         }
 
-        if (resumePlayback && presenter != null) {
+        // A running export owns the pipeline, so preview playback is not restarted under it.
+        if (resumePlayback && presenter != null && !exporting) {
             if (!TextUtils.isEmpty(pendingPlayId)) {
                 play(pendingPlayId);
             } else {
@@ -164,6 +174,7 @@
         // Drops the pending progress tick and hide task so neither touches the binding after
         // destruction.
         uiHandler.removeCallbacksAndMessages(null);
+        dismissExportDialog();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -258,13 +269,21 @@
     }
 
     /**
-     * Stops playback and shows loading until onExportEnded dismisses it. The directory is created
+     * Stops playback and shows the export progress dialog until the export ends, fails or is
+     * canceled. A call while an export is already running is ignored. The directory is created
      * again in case it was removed after initView.
      */
     public void exportVideo() {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
         presenter.stop();
+        // Resets the icon and ends the progress tick, since playback is stopped for the export.
+        showPlayIcon();
         setActive(false);
-        showLoading();
+        binding.affirmButton.setEnabled(false);
+        showExportDialog();
 
         File saveFile = new File(editorDir);
         if (!saveFile.exists()) {
@@ -297,6 +316,65 @@
         return dir_videos;
     }
 
+    /**
+     * Shows the non-cancelable export dialog at 0%. Back presses do not close it; only
+     * finishExport and onDestroy do.
+     */
+    private void showExportDialog() {
+        dismissExportDialog();
+        exportDialog = new AlertDialog.Builder(this)
+                .setMessage(exportProgressText(0))
+                .setCancelable(false)
+                .create();
+        exportDialog.show();
+    }
+
+    private void updateExportProgress(final int progress) {
+        runOnUiThread(() -> {
+            if (exportDialog != null) {
+                exportDialog.setMessage(exportProgressText(progress));
+            }
+        });
+    }
+
+    /**
+     * The value is clamped to 0..100, so 37 reads "正在导出 37%" and 130 reads "正在导出 100%".
+     */
+    private String exportProgressText(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), "正在导出 %d%%", percent);
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        exportDialog = null;
+    }
+
+    /**
+     * Ends the export state once: closes the dialog, re-enables the confirm button and reactivates
+     * the editor on the UI thread. A non-null failure message is shown to the user, who can then
+     * tap the confirm button again.
+     */
+    private void finishExport(final String failureMessage) {
+        if (!exporting) {
+            return;
+        }
+        exporting = false;
+        runOnUiThread(() -> {
+            dismissExportDialog();
+            binding.affirmButton.setEnabled(true);
+            setActive(true);
+            if (failureMessage != null && !isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage(failureMessage)
+                        .setPositiveButton("确定", null)
+                        .create().show();
+            }
+        });
+    }
+
     @Override
     public CustomGLSurfaceView getPreview() {
         return binding.previewView;
@@ -304,6 +382,11 @@
 
     @Override
     public void onError(int i, final String s) {
+        // Only errors during an export are handled; they end it with a failure message.
+        if (exporting) {
+            Log.e(TAG, "export failed: " + i + " " + s);
+            finishExport("视频导出失败，请重试");
+        }
     }
 
     @Override
@@ -385,23 +468,34 @@
 
     @Override
     public void onExporting(final int progress) {
-
-    }
-
+        updateExportProgress(progress);
+    }
+
+    /**
+     * A result without a usable "videoSavePath" is reported as a failure and posts no event.
+     */
     @Override
     public void onExportEnded(final JSONObject export) {
-        dismissLoading();
-        try {
-            exportedVideoPath = export.getString("videoSavePath");
-            VideoComfirmEvent videoComfirmEvent = new VideoComfirmEvent(exportedVideoPath, binding.totalTimeText.getText().toString());
-            RxBus.get().post(videoComfirmEvent);
-        } catch (JSONException e) {
-        }
+        String savePath = null;
+        if (export != null) {
+            try {
+                savePath = export.getString("videoSavePath");
+            } catch (JSONException e) {
+            }
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            finishExport("视频导出失败，请重试");
+            return;
+        }
+        finishExport(null);
+        exportedVideoPath = savePath;
+        VideoComfirmEvent videoComfirmEvent = new VideoComfirmEvent(exportedVideoPath, binding.totalTimeText.getText().toString());
+        RxBus.get().post(videoComfirmEvent);
     }
 
     @Override
     public void onExportCanceled() {
-
+        finishExport(null);
     }
 
     @Override
